Adding several values to a diagram's feature is all or nothing today. When a pasted or dropped selection mixes values that a reference takes with values it refuses, the whole add becomes unexecutable, so nothing is pasted. The same selection also fails when it repeats a value, or holds one the unique feature already has. Users should get the acceptable values added in their order, with the rest quietly left out. The add should fail only when values are given and none of them can go in. The paste and the class documentation should say so.

The add path of this item provider builds one `AddCommand` per element through `createAddElementCommand`, so subclasses can hook each element. Before appending an element's command it checks features that are no containments with `canAddValue`. If that check fails for any one element, the method returns `UnexecutableCommand.INSTANCE` straight away and drops everything built so far. Callers see a paste or an add that simply cannot run.

This is harsh because of how the check is used in practice. The GSN diagram's provider overrides `canAddValue` so that only `net.dalvavo.gsn.model.Module` instances, which also pass the type check, get in. Its paste goes through `super.createPasteCommand`, and that goes through `AddCommand.create` into this `createAddCommand`. A clipboard holding a module together with anything else therefore pastes nothing, even though the module alone would have been fine. The user gets no partial result and no hint which value was the problem.

Repetition is a second weakness in the same loop. For a unique feature, and every containment is unique, EMF's `AddCommand` probably refuses to run when a value is already in the owner's list or appears twice in its own collection. Our loop creates one command per element without looking, so one repeated value makes the whole compound unexecutable, much like a refused value does. Pasting a selection that partly overlaps what the diagram already references is the typical case.

What I want is a filtering step before the commands are made. The step takes the collection in its given order. For features that are no containments it keeps only the values `canAddValue` accepts. For unique features it also drops values the owner's feature holds now and any later copy of a value already kept. The loop then builds commands for the kept values only, with the same index handling as before: an index below zero stays as it is, and otherwise it rises by one per kept value.

I put the filtering in its own protected method, `getAddedValues`, rather than inlining it in the loop. Subclasses already tune adding through small protected hooks like `canAddValue` and `createAddElementCommand`, and a diagram kind with stricter rules can override the selection in the same way. Reading what the feature holds now goes into a second small method, `getPresentValues`. It returns the owner's list for a many-valued feature and an empty list otherwise, so a single-valued feature is never cast to a collection.

Another option is to keep the early return and only weaken it for mixed selections, for example by failing when the first element is refused. That is arbitrary and depends on selection order. Still another is to leave `createAddCommand` alone and filter in `createPasteCommand`. That would miss plain adds and drops, which also come through `AddCommand.create`. The flaw sits in `createAddCommand`, so that is where it gets fixed.

The empty cases need care so nothing that works today changes. With an empty collection the old loop produced an empty compound and fell back to `super.createAddCommand`. I keep that fallback on `command.isEmpty()` exactly. An empty collection yields no kept values and no commands, and reaches the same super call. Only a non-empty collection whose values are all filtered out returns `UnexecutableCommand.INSTANCE`. That matches what callers saw before for a fully refused or fully duplicate selection. The fallback also still catches the odd case where a `createAddElementCommand` override returns null, which `CompoundCommand.append` ignores.

What `createAddElementCommand` receives as its `value` argument stays the original collection, not the filtered list. The GSN override passes that value straight on to super. Overrides may rely on seeing the whole added collection, so giving them the trimmed list would change what they get today for no gain. I clarify its parameter comment to say the collection may hold values that are left out.

One ordering detail changes. Before, `canAddValue` was called interleaved with the creation of the element commands. Now all checks run first, in collection order, and the commands are created afterwards. `canAddValue` is a pure question about owner, feature and element in both this class and the GSN override, so the order should not matter. I still mention it in the doc so nobody adds side effects there.

For the duplicate check I use a `HashSet` next to the present values. EObjects compare by identity, so this is identity for model elements and value equality for attribute values, which matches how EMF's unique lists treat them. Null elements are allowed in a `HashSet`, so a collection with a null in it does not throw in the filter. Whether the add then works is left to `AddCommand` as before. For features that are not unique I neither read the present values nor drop repeats, because such a list legitimately takes the same value twice.

Take an example under the current lines. A GSN diagram gets a paste of [moduleA, goalB] into its module reference with index -1. `canAddValue` fails for goalB, so the method returns `UnexecutableCommand.INSTANCE` and nothing is added. Under the new lines the kept values are [moduleA], one `AddCommand` is appended with index -1, and `unwrap()` hands back that single command. The paste runs and adds moduleA.

A second example: a unique containment feature already holds e1, and the add brings [e1, e2, e2] at index 2. Today three commands are built at indices 2, 3 and 4, and the compound probably refuses to execute because e1 and the second e2 are duplicates. With the change only e2 is kept, one command is built at index 2, and it executes.

Something to check afterwards is the GSN paste's follow-up move. It moves `pastedDiagramElements` after the canonical paste command, and with values left out those elements may include some that were never added. I expect the move to ignore or harmlessly shift detached elements, but that belongs to the subclass and has to be confirmed there. Here I only update the paste's doc and the class doc so they state that refused values are left out.

A test should pin down four things. A mixed collection on a non-containment feature adds exactly the accepted values, in order. A unique feature skips values already present and repeated ones while keeping indices consecutive from a non-negative start. An empty collection still reaches the super implementation. A non-empty collection with nothing acceptable yields an unexecutable command. One more case should check that overrides of `createAddElementCommand` still receive the original collection as `value`.

@@ -6,6 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.dd.dc.Point;
 import net.dalvavo.dd.di.Diagram;
@@ -30,8 +34,9 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
- * The item provider of a diagram: it adds elements one by one, pastes elements at the location of
- * the gesture, says where dropped elements go and opens diagrams.
+ * The item provider of a diagram: it adds the elements a feature takes one by one, leaving out the
+ * others, pastes elements at the location of the gesture, says where dropped elements go and opens
+ * diagrams.
  */
 public class DiagramItemProvider extends DiagramElementItemProvider {
 	public DiagramItemProvider(AdapterFactory adapterFactory) {
@@ -49,7 +54,8 @@
 	}
 
 	/**
-	 * @return the command that adds the pasted elements to the paste owner
+	 * @return the command that adds the pasted elements to the paste owner; the elements the feature
+	 *         does not take are left out, see {@link #getAddedValues}
 	 */
 	protected Command createPasteCommand(Object value, EditingDomain domain, CommandParameter parameter) {
 		return AddCommand.create(domain, getPasteOwner(parameter), parameter.getFeature(), parameter.getCollection(), parameter.getIndex());
@@ -92,18 +98,21 @@
 	}
 
 	/**
-	 * Adds the elements one by one, through {@link #createAddElementCommand}; values of features that
-	 * are no containments must pass {@link #canAddValue(EObject, EStructuralFeature, Object)}.
+	 * Adds the elements one by one, through {@link #createAddElementCommand}, but only those of
+	 * {@link #getAddedValues}: values of features that are no containments must pass
+	 * {@link #canAddValue(EObject, EStructuralFeature, Object)}, and a unique feature takes each value
+	 * once. Values that are left out do not stop the others; the command is unexecutable only when
+	 * values are given and none of them is left.
 	 */
 	@Override
 	protected Command createAddCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Collection<?> collection, int index) {
-		boolean containment = feature instanceof EReference reference && reference.isContainment();
+		List<Object> values = getAddedValues(owner, feature, collection);
+		if (values.isEmpty() && !collection.isEmpty()) {
+			return UnexecutableCommand.INSTANCE;
+		}
 		CompoundCommand command = new CompoundCommand();
 		int at = index;
-		for (Object element : collection) {
-			if (!containment && !canAddValue(owner, feature, element)) {
-				return UnexecutableCommand.INSTANCE;
-			}
+		for (Object element : values) {
 			command.append(createAddElementCommand(domain, collection, owner, feature, element, at));
 			at = at < 0 ? at : at + 1;
 		}
@@ -111,12 +120,47 @@
 	}
 
 	/**
-	 * @param value the added collection
+	 * @param value the added collection, as given, with the values that are left out of the add
 	 */
 	protected Command createAddElementCommand(EditingDomain domain, Object value, EObject object, EStructuralFeature feature, Object element, int index) {
 		return new AddCommand(domain, object, feature, element, index);
 	}
 
+	/**
+	 * @return the values of the collection, in their order, that the feature of the owner takes: for
+	 *         a feature that is no containment only those that pass {@link #canAddValue(EObject,
+	 *         EStructuralFeature, Object)}, and for a unique feature each value once and none that the
+	 *         feature holds already
+	 */
+	protected List<Object> getAddedValues(EObject owner, EStructuralFeature feature, Collection<?> collection) {
+		boolean containment = feature instanceof EReference reference && reference.isContainment();
+		boolean unique = feature.isUnique();
+		Collection<?> present = unique ? getPresentValues(owner, feature) : Collections.emptyList();
+		Set<Object> seen = new HashSet<>();
+		List<Object> values = new ArrayList<>();
+		for (Object element : collection) {
+			if (!containment && !canAddValue(owner, feature, element)) {
+				continue;
+			}
+			if (unique && (present.contains(element) || !seen.add(element))) {
+				continue;
+			}
+			values.add(element);
+		}
+		return values;
+	}
+
+	/**
+	 * @return the values the feature of the owner holds now; none for a feature of a single value
+	 */
+	protected Collection<?> getPresentValues(EObject owner, EStructuralFeature feature) {
+		return feature.isMany() && owner.eGet(feature) instanceof Collection<?> values ? values : Collections.emptyList();
+	}
+
+	/**
+	 * @return whether a feature that is no containment takes the value; checked for every value
+	 *         before any add command is made, and the values it does not take are left out of the add
+	 */
 	protected boolean canAddValue(EObject owner, EStructuralFeature feature, Object element) {
 		return feature.getEType().isInstance(element);
 	}
